When an Audience Network native ad is bound, the whole layout passed to bindView becomes clickable. Any tap on the card opens the ad, whether it lands on the headline, the body text or empty space. Some layouts need only certain parts to open the ad, for example the call-to-action button or the media view. Callers have no way to ask for that today.

I want an optional way to bind a layout while naming which of its views take clicks. The existing single-view bind should keep behaving exactly as it does now.

Today bindView builds a fresh list, puts the bound view into it, and hands that list to nativeAd.registerViewForInteraction together with the mediaView and iconView created in onAdLoaded. The clickable set is therefore always exactly the root of the bound layout. The SDK treats every view in that list as an ad click target, so a tap anywhere on the card counts as a click. The caller cannot narrow this, because bindView takes nothing but the view.

This matters for this adapter in particular. FacebookAdData exists so the caller can lay out the headline, body, call to action, media, icon and AdChoices view itself. That is exactly the situation where a publisher wants the call-to-action button, and maybe the media view, to be the only click targets. The adapter already does the hard part, keeping the same MediaView instances for layout and registration. The one missing piece is control over the clickable list.

I plan to add an overload of bindView that takes the bound view plus a list of views that should take clicks. The existing bindView(View) keeps its override of the base class signature and simply delegates with no list. That keeps every current caller, and the base class contract, unchanged. An overload is better than a setter that stores the list on the adapter. A stored list would outlive the layout it refers to and would need clearing in destroy. The clickable views also belong to one particular bind, not to the adapter as a whole.

The list the caller passes goes through a small private helper before reaching the SDK. The helper skips nulls and repeats. It drops any view that is not the bound view or one of its descendants, walking up getParent while the parent is a View. A view from some other layout registered as a click target of this ad would be a mistake, and there is no good outcome from passing it on.

The helper also never lets the AdChoices view into the clickable set. That view opens its own link, and adding it to the ad's click targets would make one tap mean two things. To recognise it, the adapter has to keep a reference to the AdChoicesView it creates. onAdLoaded currently builds it inline straight into adData.adChoicesView. I will store it in a new private field first and then copy it into adData, so the instance the caller places and the one bindView filters out are the same object.

If nothing usable remains after filtering, the helper falls back to a list holding only the bound view. That happens when the list is null, empty, or contains only rejected views. Silently registering an ad with no click targets would make it unclickable, which is worse than the old behaviour. Falling back means a caller who passes a bad list gets today's behaviour, not a dead ad. The same rule makes bindView(View) equivalent to what it does now: with a null list, the result is a list containing just the view.

Take the plain call bindView(container). Today the SDK receives [container]. With the new lines, collectClickableViews(container, null) starts empty, adds nothing, hits the empty check and returns [container]. The result is the same.

Now bindView(container, [ctaButton, adChoices]), where ctaButton sits inside container and adChoices is the AdChoicesView from adData. Today this call is impossible. With the new lines, ctaButton passes the null, AdChoices, repeat and ancestry checks and is kept. adChoices matches the stored adChoicesView and is skipped. The SDK receives [ctaButton], so taps on the headline or body no longer count as clicks.

A few edge cases still need thought. If the caller passes the container itself in the list, isWithin returns true at the first step and the container is kept, which is correct. A null bound view with the old signature yields [null], the same list the old code built, and whatever the SDK does with it is unchanged. The ancestry check uses reference comparison along the parent chain, so it works however deeply the button is nested.

On errors, the new overload keeps the existing try/catch and logs through AdNetworks.logException with the same "clickAdsPartner" label. A bind before loadAdsPartner therefore fails the same way it does now. I am deliberately not adding a loaded check; that is not what this change is about.

In destroy, I will clear the stored adChoicesView next to loaded = false. It belongs to the ad just destroyed. The next load creates a new one in onAdLoaded, so keeping the old reference would only hold a dead view. mediaView and iconView are left as they are today, because touching them is outside this change.

The new imports are java.util.List for the overload's parameter and android.view.ViewParent for walking the parent chain. Both come from libraries the file already relies on. The header comment should also say that bindView makes the whole view clickable unless the caller names the views that take clicks, so the class description stays accurate.

A test should pin down four things. First, bindView(View) registers a list equal to [view]. Second, a list containing a child button registers only that button. Third, the AdChoices view, nulls, repeats and views outside the bound layout are dropped. Fourth, a list containing only dropped views falls back to [view]. Checking the AdChoices case needs a loaded ad, so that test probably has to drive onAdLoaded through a stubbed NativeAd. The rest can exercise collectClickableViews through the overload with a mocked nativeAd and a captured list argument.

In NativeAdsController.java, the program constructs the adapter and calls loadAdsPartner, and neither call changes. FacebookAdData keeps its fields and types, and adData.adChoicesView still receives the same kind of view as before.

@@ -2,13 +2,16 @@
  * Loads one Audience Network native ad for a placement, copies its text assets into a
  * FacebookAdData held in the base class's ad field, and reports load, failure and clicks to the
  * base listener. loadAdsPartner must run first, because it creates nativeAd and, once the ad
- * loads, the media and icon views that bindView later registers with the ad. destroy releases the
+ * loads, the media and icon views that bindView later registers with the ad. bindView makes the
+ * whole bound view clickable unless the caller names the views inside it that should take clicks,
+ * such as the call-to-action button. destroy releases the
  * ad and clears the loaded flag, so another loadAdsPartner call is needed before the next bind.
  */
 package com.teldezo.ads.nativead;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.teldezo.AdNetworks;
 import com.teldezo.ads.partner.NativeAdBase;
@@ -23,12 +26,15 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookNativeAdapter extends NativeAdBase {
 	private static final String tag = FacebookNativeAdapter.class.getSimpleName();
 	private NativeAd nativeAd = null;
 	private FacebookAd config = null;
 	private MediaView mediaView = null, iconView = null;
+	// Kept so bindView can keep the AdChoices view out of the ad's clickable views.
+	private AdChoicesView adChoicesView = null;
 
 	public FacebookNativeAdapter(Context context, FacebookAd config) {
 		super();
@@ -41,13 +47,49 @@
 	}
 	@Override
 	public void bindView(View view){
+		// Without a choice from the caller the whole bound view takes clicks.
+		bindView(view, null);
+	}
+	// Binds the view but lets only the given views open the ad, for layouts where the whole
+	// container must not be clickable. A null or empty list, or one holding no usable view,
+	// falls back to making the bound view itself clickable.
+	public void bindView(View view, List<View> clickableViews){
 		try {
-			ArrayList<View> clickableViews = new ArrayList<>();
-			clickableViews.add(view);
-			nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews);
+			nativeAd.registerViewForInteraction(view, mediaView, iconView, collectClickableViews(view, clickableViews));
 		} catch (Exception e) {
 			AdNetworks.logException(tag,"clickAdsPartner", e);
 		}
+	}
+	private ArrayList<View> collectClickableViews(View view, List<View> requested) {
+		ArrayList<View> clickableViews = new ArrayList<>();
+		if (requested != null) {
+			for (View candidate : requested) {
+				// The AdChoices view opens its own link, so it never joins the ad's clickable
+				// views; nulls, repeats and views outside the bound layout are skipped as well.
+				if (candidate == null || candidate == adChoicesView || clickableViews.contains(candidate)) {
+					continue;
+				}
+				if (!isWithin(view, candidate)) {
+					continue;
+				}
+				clickableViews.add(candidate);
+			}
+		}
+		if (clickableViews.isEmpty()) {
+			clickableViews.add(view);
+		}
+		return clickableViews;
+	}
+	private static boolean isWithin(View root, View candidate) {
+		View current = candidate;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 	@Override
 	public void destroy() {
@@ -59,6 +101,8 @@
 				nativeAd = null;			
 			}
 			nativeAd = null;
+			// The AdChoices view kept for bindView belonged to the ad just destroyed.
+			adChoicesView = null;
 			loaded = false;
 		} catch(Exception e) {
 			AdNetworks.logException(tag,"destroyAdsPartner", e);
@@ -96,7 +140,9 @@
 							iconView = new MediaView(context);
 							adData.mediaView = mediaView;
 							adData.iconView = iconView;
-							adData.adChoicesView = new AdChoicesView(context, nativeAd, true);
+							// The same AdChoices instance is kept so bindView can recognise it.
+							adChoicesView = new AdChoicesView(context, nativeAd, true);
+							adData.adChoicesView = adChoicesView;
 							FacebookNativeAdapter.this.ad = adData;
 							loaded = true;
 							if (listener != null) {
